The preview always runs at the camera's largest preview size, whatever its shape. When that size does not match the space the preview is given, for example a 4:3 size on a tall phone screen, the fitted picture leaves large blank bars. The camera usually offers other sizes that match the space much better. The preview should pick, from the sizes the camera supports, one whose on-screen shape matches the space it is laid out in, and still prefer large sizes. It should restart the camera with that size when it changes.

Today the constructor walks `parameters.getSupportedPreviewSizes()`, keeps the one with the largest pixel area and fixes it in the final field `mPreviewSize`. `onMeasure` then shrinks one side of the space its parent offers so the view has that size's on-screen aspect ratio. The picture is never stretched, but the whole choice ignores the shape of the space. Sensors commonly list a 4:3 size as their largest, so a portrait phone with a 9:16 area gets a 3:4 picture and a band of nothing below it.

Here is a concrete case. Suppose the camera lists 2592x1944 and 1920x1080, the display is turned, and the parent offers 1080x1920. The largest area wins, so 2592x1944 is used and shows as 1944/2592 = 0.75. Then 1080 < 1920 * 0.75 = 1440, so the height becomes round(1080 / 0.75) = 1440. The view is 1080x1440 and 480 rows of the parent stay empty. The camera could have filled the space exactly with 1920x1080, which shows as 0.5625.

The right place to choose is `onMeasure`, because only there does the view learn the width and height it may use. The constructor cannot know them. So the constructor keeps its largest-area pick as a starting size, which also keeps the camera correctly configured before anything is measured. Then `onMeasure` may replace that size once real numbers arrive. For this, `mPreviewSize` stops being final, and the supported list is kept in a field so `onMeasure` can search it again without asking the camera each time.

How to rank sizes needs some care. Taking only the closest aspect ratio is tempting, but it can favour a tiny size that matches exactly over a large one that is off by a hair, for example a listed 1920x1088 next to a small exact 16:9 size. Weighting area against ratio error in one score would be arbitrary and hard to reason about. So the choice runs in two passes. The first pass finds the smallest difference between any size's shown ratio and the target ratio. The second pass keeps every size whose difference is within a fixed tolerance of that smallest one, and takes the largest area among them. Ties on area keep the first listed size, because the comparison is strict, just as the constructor's loop does. I set the tolerance at 0.05 in ratio units. That is small enough to separate 4:3 from 16:9, which differ by about 0.19 when turned and about 0.44 when not, and large enough to treat 1920x1088 as 16:9.

The shown ratio of a size depends on `mTurned` in the same way the existing ratio in `onMeasure` does. I pull that expression into one helper so the measuring code and the chooser cannot drift apart. The target ratio is the offered width over the offered height. If either is zero, for example under an unspecified measure spec, there is no shape to match. In that case the selection is skipped and the current size is used as before.

Applying a new size has to happen on the camera as well as in the view. The camera only accepts a preview size change while the preview is stopped. `surfaceChanged` already stops and restarts the preview, so it becomes the natural place to set the parameters in between. I move that stop, set, start sequence into one private method. `surfaceChanged` calls it after its existing null check on `mCamera`.

There is one gap. If `onMeasure` switches sizes but the measured dimensions happen to come out the same, the surface does not change and `surfaceChanged` never fires, so the camera would keep streaming the old size. To cover this, `onMeasure` restarts the preview itself when the size changes, but only if `mCamera` is still set and a surface exists. A new boolean, set at the top of `surfaceCreated` and cleared at the top of `surfaceDestroyed`, tracks whether a surface exists. When the dimensions do change, the preview restarts twice, once from `onMeasure` and once from `surfaceChanged`. That happens only when the chosen size actually changes, which is rare, so I accept it. A flag to suppress the second restart would add more state than it saves.

After `stop()` clears `mCamera`, `onMeasure` may still update `mPreviewSize` for layout purposes, but it never touches the released camera, because the restart path checks `mCamera` first. `surfaceChanged` still returns early on null as it does now. `stop()` itself is untouched.

Take the earlier example under the new lines. The differences from 0.5625 are 0.1875 for 2592x1944 and 0 for 1920x1080. The smallest difference is 0, so only sizes within 0.05 of it remain, and 2592x1944 drops out. The chosen size is 1920x1080, the ratio is 0.5625, and 1080 < 1920 * 0.5625 = 1080 is false. The else branch gives width = round(1920 * 0.5625) = 1080, so the view measures the full 1080x1920. For an unturned landscape parent of 1920x1080 with the same sizes, the target is about 1.778. The 1920x1080 size shows at that same 1920/1080, and 2592x1944 shows at 1.333, so 1920x1080 again fills the space.

Callers are unaffected in their use. The activity still builds the view with an id and `LayoutMode.FitToParent`, calls `stop()` before removing it, and the test still finds it as the first child of `cameraView`. The mode argument stays accepted and ignored as before. No public name changes. The only observable difference is which preview size the camera runs at and the measured size that follows from it.

The comments need attention. The file header currently says the view picks its largest preview size, which becomes only the starting point, so I reword it. The comment above the constructor loop should also say that `onMeasure` may replace the size. The example in `onMeasure` about 640x480 still describes the ratio arithmetic for that size, so it stays with a small tweak to make clear it applies to whichever size is chosen. A new import of `java.util.List` is needed for the stored list.

A test should pin down the chooser's behaviour with a fixed list of sizes. A tall parent with a listed 4:3 size larger than a 16:9 one must end on the 16:9 size. A near match within the tolerance must win over a smaller exact match. Among equal areas, the first listed size must win. It should also check that a zero-sized measure keeps the constructor's largest pick.

@@ -1,8 +1,10 @@
 /*
- * Opens one camera, turns its display to match the screen's rotation and picks its largest preview
- * size, then measures itself to show that picture unstretched inside its parent. The holder
- * callbacks bind the camera to the surface and restart the preview. stop() releases the camera and
- * clears mCamera, after which every callback returns early.
+ * Opens one camera, turns its display to match the screen's rotation and starts with its largest
+ * preview size. Once the parent's space is known, it switches to the supported size whose shown
+ * shape best matches that space, then measures itself to show that picture unstretched inside its
+ * parent. The holder callbacks bind the camera to the surface and restart the preview with the
+ * chosen size. stop() releases the camera and clears mCamera, after which every callback returns
+ * early.
  */
 package com.garrilio.ultrasound.scanner;
 
@@ -13,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of one camera, sized to fit its parent while keeping the preview's aspect ratio.
@@ -28,9 +31,20 @@
 	 * Package-visible; stop() sets it to null, and each callback checks for null before use.
 	 */
 	Camera mCamera;
-	private final Camera.Size mPreviewSize;
+	/**
+	 * How far, in width-over-height units, a size's shown ratio may lie from the closest match and
+	 * still compete on area.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
+
+	/** Sizes the camera offers, in the order it lists them. */
+	private final List<Camera.Size> mSupportedSizes;
+	/** Size in use; starts as the largest and follows the parent's shape once measured. */
+	private Camera.Size mPreviewSize;
 	/** True when the display shows the camera turned by 90 or 270 degrees. */
 	private final boolean mTurned;
+	/** True between surfaceCreated and surfaceDestroyed. */
+	private boolean mSurfaceReady;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
@@ -48,10 +62,11 @@
 		mTurned = turn % 180 != 0;
 
 		Camera.Parameters parameters = mCamera.getParameters();
-		// Keeps the size with the largest pixel area; on equal areas the first listed wins, since
-		// the comparison is strict.
+		// Starts with the size with the largest pixel area; on equal areas the first listed wins,
+		// since the comparison is strict. onMeasure may replace it once the parent's space is known.
+		mSupportedSizes = parameters.getSupportedPreviewSizes();
 		Camera.Size largest = null;
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+		for (Camera.Size size : mSupportedSizes) {
 			if (largest == null || size.width * size.height > largest.width * largest.height) {
 				largest = size;
 			}
@@ -67,10 +82,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		float ratio = mTurned ? (float) mPreviewSize.height / mPreviewSize.width
-				: (float) mPreviewSize.width / mPreviewSize.height;
-		// ratio is width over height as shown on screen: 640x480 turned gives 0.75, so a 1080x1920
-		// parent has 1080 < 1440 and the height becomes round(1080 / 0.75) = 1440.
+		if (width > 0 && height > 0) {
+			Camera.Size best = chooseSize((float) width / height);
+			if (!best.equals(mPreviewSize)) {
+				mPreviewSize = best;
+				// The surface may keep its size, so surfaceChanged would not apply the new one.
+				if (mCamera != null && mSurfaceReady) {
+					restartPreview();
+				}
+			}
+		}
+		float ratio = shownRatio(mPreviewSize);
+		// ratio is width over height as shown on screen: a chosen 640x480 turned gives 0.75, so a
+		// 1080x1920 parent has 1080 < 1440 and the height becomes round(1080 / 0.75) = 1440.
 		if (width < height * ratio) {
 			height = Math.round(width / ratio);
 		} else {
@@ -81,6 +105,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
 		if (mCamera == null) {
 			return;
 		}
@@ -96,13 +121,12 @@
 		if (mCamera == null) {
 			return;
 		}
-		// Stopping first lets the preview restart on the surface's new size.
-		mCamera.stopPreview();
-		mCamera.startPreview();
+		restartPreview();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 		}
@@ -118,4 +142,41 @@
 		mCamera = null;
 	}
 
+	/**
+	 * Picks the supported size whose shown ratio comes closest to target, preferring the largest
+	 * area among sizes within ASPECT_TOLERANCE of that closest difference. On equal areas the first
+	 * listed wins, since the comparison is strict.
+	 */
+	private Camera.Size chooseSize(float target) {
+		float closest = Float.MAX_VALUE;
+		for (Camera.Size size : mSupportedSizes) {
+			closest = Math.min(closest, Math.abs(shownRatio(size) - target));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : mSupportedSizes) {
+			if (Math.abs(shownRatio(size) - target) > closest + ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/** Width over height of size as shown on screen, taking the display turn into account. */
+	private float shownRatio(Camera.Size size) {
+		return mTurned ? (float) size.height / size.width : (float) size.width / size.height;
+	}
+
+	/** Expects mCamera to be set. */
+	private void restartPreview() {
+		// Stopping first lets the preview take the chosen size and the surface's new size.
+		mCamera.stopPreview();
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+		mCamera.setParameters(parameters);
+		mCamera.startPreview();
+	}
+
 }
